Tapping like and then unlike on the same post in quick succession can leave the post in the wrong state. Both requests go out side by side, so the server may handle the unlike first and the like last, and the post stays liked although the user's last tap said otherwise. Requests for one post should reach the server in the order they were made, each starting only after the one before it has been answered or has failed. Every request must still be sent and deliver its own result, and requests for different posts must not wait for each other.

The weak spot is the line that runs the request. setLiked hands the finished call straight to call.enqueue with a new PostLikeCallback and returns. Retrofit's enqueue is asynchronous, and nothing here records that a request for the same post may still be on its way. Two calls made shortly after each other are therefore independent, and neither knows of the other.

That matters because like and unlike are opposite values for the same thing, and the last one to be processed wins. Take post 42: the user taps like, then unlike before the answer is back. Under the present lines enqueue runs twice at once, once for true and once for false. If the network delivers them as true, false, the post ends up unliked, as wanted. If they overtake each other and arrive as false, true, the server ends with true, while the user's last wish was false. The results can also come back in either order, so the view may be told about the older request last.

The order has to be enforced where requests leave, and this presenter is the right place. The fragment keeps one PostLikePresenter in the static instance field and calls setLiked on it, so a per-presenter record covers those taps. If other code builds its own presenters, their requests are not ordered against each other; that still has to be checked, but it is no worse than today.

I keep a map, pendingCalls, from post id to a queue of calls that have not been sent. The presence of a key means a request for that post is out; the queue under it holds what came in meanwhile. When setLiked reaches the sending step and finds no key, it stores an empty queue and sends the call. When it finds one, it adds the call to the queue and leaves the sending for later. Keying by post id keeps posts apart, so a slow request for post 42 never delays one for post 43.

With the same two taps, the first call finds the map empty, so it becomes {42: []} and true goes out. The second finds the key, so the map becomes {42: [false]} and nothing else is sent yet. When the answer to true arrives, the existing callback gets it, then false is taken from the queue and sent, leaving {42: []}. When that is answered, the queue is empty and the key is removed. The server sees true, then false, however the network behaves. A single tap takes the same path as before: it is sent immediately and its key disappears after the answer.

Cancelling the earlier call when a new one arrives looks shorter, but it does not solve the problem. A cancelled request may already have reached the server, so the order stays open, and Retrofit reports a cancel as a failure, which PostLikeCallback would probably pass on to the user as an error. Keeping only the newest value and dropping those between would save requests, but then some setLiked calls would never get a result. PostLikeCallback passes each success to the view through onLikeSuccess, and I would rather not change how many of those the view sees. A plain first-in, first-out queue keeps one request and one result per call.

To learn when a request is finished I wrap the callback instead of altering it. The wrapper passes onResponse and onFailure on to the same PostLikeCallback, built from LikeService.instance and this presenter as now, and then starts the next call. Failure has to release the queue too: if the like times out, the unlike behind it must still go out. I put the hand-over in a finally block, so that an exception from the inner callback cannot leave the key in the map and block every later request for that post. If the view calls setLiked for the same post while handling the result, the key is still there, so the new call joins the queue and is sent right afterwards.

The map is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and setLiked is probably called from there as well, since the fragment drives it. The API object could be configured with another callback executor, which is worth checking, though touching the view from such a thread would already be a problem.

One effect is visible: a second request for the same post now starts later, and so does its result. By then the view may have been detached, which can already happen with a slow request today, but the window grows. How PostLikeCallback deals with a missing view should be checked. The queued call is still sent in that case, which is right, because the user did make the choice. The comment at the top says the call is simply enqueued, so it needs to mention the waiting.

A test should use a fake service whose calls are completed by hand. After setLiked(42, true) and setLiked(42, false), only the first call may have been enqueued; completing it, once with a response and once with a failure, must enqueue the second. A call for post 43 made in between must go out at once. Finally, after everything for 42 is answered, another setLiked for 42 must be sent immediately, which shows that the key was removed.

@@ -2,7 +2,8 @@
  * Sends a like or unlike for one post through GroupApi and hands the answer to PostLikeCallback.
  * setLiked returns at once when no view is attached, shows an error when there is no network, and
  * reports onRequestFailed when the stored access token is empty. Otherwise it builds a JSON body
- * and enqueues the call, so the result arrives later on the callback.
+ * and enqueues the call, so the result arrives later on the callback. A call for a post that still
+ * has a request running waits until that request has been answered or has failed.
  */
 package discover.post;
 
@@ -18,12 +19,19 @@
 import app.util.NetworkUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Sends like and unlike requests for posts.
+ * Sends like and unlike requests for posts. Requests for the same post go out one at a time, in
+ * the order they were made, so the last choice is the one that stays.
  */
 public class PostLikePresenter extends WeakViewPresenter<PostView>
         implements LikeService.LikeListener, PostContract {
@@ -37,6 +45,11 @@
      */
     public WeakReference<Context> contextRef;
     public String bearerToken;
+    /**
+     * Calls waiting to be sent, by post id. A post has an entry as long as one of its requests is
+     * running; the entry is empty when nothing waits behind that request.
+     */
+    private final Map<Integer, Deque<Call<LikeResponse>>> pendingCalls = new HashMap<>();
 
     public PostLikePresenter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -79,8 +92,14 @@
                     LikeService.instance = new LikeService();
                 }
 
-                // Run the request
-                call.enqueue(new PostLikeCallback(LikeService.instance, this));
+                // Run the request, or let it wait for the one already running for this post
+                Deque<Call<LikeResponse>> waiting = pendingCalls.get(postID);
+                if (waiting == null) {
+                    pendingCalls.put(postID, new ArrayDeque<Call<LikeResponse>>());
+                    sendCall(postID, call);
+                } else {
+                    waiting.add(call);
+                }
             } else {
                 getView().showLoading();
                 getView().onRequestFailed();
@@ -91,4 +110,40 @@
         }
 
     }
+
+    /**
+     * Sends the call and passes its result to PostLikeCallback, then moves on to the next call
+     * waiting for the same post.
+     */
+    private void sendCall(final int postID, Call<LikeResponse> call) {
+        final Callback<LikeResponse> callback = new PostLikeCallback(LikeService.instance, this);
+        call.enqueue(new Callback<LikeResponse>() {
+            @Override
+            public void onResponse(Call<LikeResponse> finished, Response<LikeResponse> response) {
+                try {
+                    callback.onResponse(finished, response);
+                } finally {
+                    sendNextCall(postID);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LikeResponse> finished, Throwable t) {
+                try {
+                    callback.onFailure(finished, t);
+                } finally {
+                    sendNextCall(postID);
+                }
+            }
+        });
+    }
+
+    private void sendNextCall(int postID) {
+        Deque<Call<LikeResponse>> waiting = pendingCalls.get(postID);
+        if (waiting.isEmpty()) {
+            pendingCalls.remove(postID);
+        } else {
+            sendCall(postID, waiting.remove());
+        }
+    }
 }
